The weight picker can show a weight almost a whole unit too low. getFractionPart rounds the part after the point half-up, so 70.96 gives 1.0. The whole part still comes from truncation, so the picker's tenth digit wraps to 0 and the user sees 70.0.

Halves also round the wrong way. 70.45 is stored as a float just under .45, so it comes out as .4 rather than .5.

The tenth should round half-up from the number as it is written. It should always stay between 0.0 and 0.9 so it pairs with the truncated whole part.

Today getFractionPart takes the float, subtracts truncateToInt(value), and widens the difference to double for BigDecimal.valueOf. It then calls setScale(1, 4), where 4 is the old ROUND_HALF_UP constant. The comment next to it already admits that the result can reach 1.0, giving 1.95 as the example.

That would be harmless if the whole part were rounded from the same value. It is not. truncateToInt is a plain (int) cast and never rounds up. The weight picker sets its integer column from truncateToInt(weight) and its decimal column from (int)(getFractionPart(weight) * 10) % 10. For 70.96 the integer column gets 70 and the fraction is 1.0. Ten modulo ten is 0, so the picker lands on 70.0 and is off by nearly a kilogram, which is the worst possible split.

The second weakness is the binary subtraction. 70.45f is really about 70.449997, and subtracting 70 is exact in float, so the difference is about 0.449997. Widening that to double and rounding half-up to one place gives 0.4. The user typed or saw 70.45, so half-up should give 0.5. Any tenth-and-a-half whose float lies just below the written number rounds the wrong way.

I could fix the carry by rounding the value to one decimal first and then truncating, so the whole part absorbs the carry. That means changing truncateToInt. The height dialog also positions its centimetre column with truncateToInt, and a height like 170.96 would then move to 171. That changes a caller that has no bug, and it could push a value at the top of a range past the end. The split has to stay consistent with the truncated whole part, so the tenth alone must never carry.

Truncating the tenth instead of rounding it would also avoid the carry. But it would change the answer for every value between .x5 and .x9, most of which come out right today. I prefer half-up rounding from the decimal form, held at 0.9 when it would reach 1.0. Every value that rounds correctly today keeps its result. Only the carrying values and the mis-rounded halves change.

For the decimal form I use new BigDecimal(Float.toString(value)). Float.toString yields the shortest digits that identify the float, which is the number as it is shown and entered: "70.45", not 70.449997. From that I subtract BigDecimal.valueOf(truncateToInt(value)), so the whole part is exactly the one the picker uses. I round with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import and reads better than the bare 4.

The held value 0.9 becomes a private BigDecimal constant, so the comparison and the returned float come from one definition. For negative input the fraction is negative. It gets the same bound mirrored at -0.9, so -1.96 gives -0.9 rather than -1.0. Weights are never negative, but the method should not produce a carry on either side.

Edge cases. NaN and the infinities throw NumberFormatException today, because BigDecimal.valueOf goes through Double.toString and gets "NaN" or "Infinity". Float.toString gives the same strings, so the new code throws the same exception. Float.toString switches to exponent form for very small or very large magnitudes, such as "1.0E-5". The BigDecimal string constructor accepts that form, so nothing breaks there. Whole numbers like 70.0f give a fraction of 0.0 exactly as before.

The multiplication in the picker also behaves. 0.9f times 10 in float arithmetic rounds to exactly 9.0, so the cast gives digit 9. truncateToInt itself stays a cast; I only note beside it that getFractionPart depends on it never rounding up. I also add a sentence to the header comment describing how the two halves fit together. The old inline comment about mode 4 is rewritten to describe the new rule.

Examples, with a weight in kilograms. For 70.96, the current code gives a whole part of 70, a fraction of 1.0 and a decimal position of 0, so the display is 70.0. The new code gives 70 and 0.9, position 9, display 70.9. For 70.45, the current code gives 0.4 and the new one gives 0.5. For 70.3 both give 0.3. For 1.95, the case in the old comment, the result moves from 1.0 to 0.9.

A test should pin down these values exactly: 70.96 → 0.9, 70.45 → 0.5, 70.35 → 0.4, 70.3 → 0.3, 70.0 → 0.0 and -1.96 → -0.9. It should also check that getFractionPart stays within [-0.9, 0.9] over a sweep of floats. For NaN it should expect NumberFormatException.

@@ -2,7 +2,9 @@
  * Supplies starting values for the user profile: default height and weight from resources, a blank
  * profile with -1 markers, weight ranges in the chosen unit, and a default unit set chosen by
  * region. isProfileIncomplete treats the same -1 gender marker, an empty birthday and zero height
- * or weight as not filled in.
+ * or weight as not filled in. getFractionPart gives the tenth that belongs with truncateToInt's whole
+ * part for the pickers: it is rounded half-up from the number's decimal form and never carried
+ * into the whole part.
  */
 package com.normezo.mdmedical.utils;
 
@@ -16,9 +18,13 @@
 import com.normezo.mdmedical.web.model.UserProfile;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ProfileDefaults {
+
+    // The largest tenth a picker can show next to a truncated whole part.
+    private static final BigDecimal MAX_FRACTION = new BigDecimal("0.9");
 
     public static float getDefaultWeight(Context context) {
         String weightStr = context.getResources().getString(R.string.weight_default_kg);
@@ -57,6 +63,7 @@
 
 
     public static int truncateToInt(float weight) {
+        // Never rounds up; getFractionPart relies on this to keep its tenth below 1.0.
         return (int) weight;
     }
 
@@ -64,9 +71,26 @@
      * 取小数点后1位数
      */
     public static float getFractionPart(float value) {
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP at one decimal: 70.46 leaves about 0.46,
-        // which becomes 0.5, and 1.95 gives 1.0, so the result can reach 1.0.
-        return BigDecimal.valueOf(value - truncateToInt(value)).setScale(1, 4).floatValue();
+        // The tenth comes from the float's decimal form, so 70.45f rounds half-up to 0.5 like the
+        // number the user sees, not from the binary difference of about 0.449997, which gives 0.4.
+        BigDecimal fraction = toDecimal(value)
+                .subtract(BigDecimal.valueOf(truncateToInt(value)))
+                .setScale(1, RoundingMode.HALF_UP);
+        // The whole part from truncateToInt never carries, so a tenth that would round to 1.0 is
+        // held at 0.9: 70.96 gives 0.9 and the pair reads 70.9 instead of 70.0.
+        if (fraction.compareTo(MAX_FRACTION) > 0) {
+            return MAX_FRACTION.floatValue();
+        }
+        if (fraction.compareTo(MAX_FRACTION.negate()) < 0) {
+            return MAX_FRACTION.negate().floatValue();
+        }
+        return fraction.floatValue();
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString gives the shortest digits that still identify the float, i.e. the value as
+        // shown and entered. NaN and infinities throw NumberFormatException, as before.
+        return new BigDecimal(Float.toString(value));
     }
 
     public static boolean isProfileIncomplete(UserProfile userProfile) {
